The credit limit approval list fails when two summaries in it share a requestId, because LazyColumn does not accept duplicate keys. It should show every approval it is given, repeated ids included, and row state should still follow its request when the list changes.

CreditLimitApprovalList gives LazyColumn the bare requestId of each summary as the item key. LazyColumn requires keys to be unique within a list, and the comment above the items call already says that two summaries with the same requestId would fail. Nothing in the items call prevents that input, so one repeated id makes the list throw once both rows are laid out, and the user loses the whole list.

I considered dropping repeated summaries with distinctBy, but that would silently hide an approval, and two entries with the same id may still differ in status or amount. Using the index as the key, or leaving the key out, would avoid the clash but lose what requestId provides: row state would stick to a position instead of following its request. I therefore keep requestId as the base of the key and add the number of earlier summaries in the list that have the same id.

For ids 2, 3 and 3, the present keys are 2, 3 and 3, and the last one collides. With the occurrence number they become "2-0", "3-0" and "3-1", and all three rows appear. For ids 2, 3 and 4 the keys are "2-0", "3-0" and "4-0", so a list without repeats still has one stable key per request, wherever the row moves. String keys are also safe on Android, where lazy list keys must be storable in a Bundle. If the first of two repeated entries disappears, the second takes over its key, which is acceptable because both belong to the same request.

I compute the keys inside the LazyColumn content block rather than remembering them against the list, so they are rebuilt together with the item count and cannot go stale if the caller passes an observable list that changes in place. The cost is one pass over the list each time that block runs. A Compose test should render summaries with ids 2, 3 and 3 and check that three rows appear, and that tapping each of them passes on its own summary.

@@ -89,13 +89,13 @@
 ) {
 
     LazyColumn {
-        // Rows are keyed by requestId, so each row's composition state follows its request when
-        // the list changes; LazyColumn requires keys to be unique, so two summaries with the same
-        // requestId in one list would fail. contentType returns null for every row, so all rows
-        // count as one content type.
+        // Row keys are based on requestId, so each row's composition state follows its request
+        // when the list changes. contentType returns null for every row, so all rows count as one
+        // content type.
+        val rowKeys = uniqueRowKeys(list)
         items(
             count = list.size,
-            key = { index -> list[index].requestId },
+            key = { index -> rowKeys[index] },
             contentType = { null }) { index: Int ->
             val approval = list[index]
             // The mapping runs inside the item lambda, so it is redone whenever this row
@@ -117,6 +117,18 @@
             // A plain divider follows every row, including the last one.
             MdsDivider()
         }
+    }
+}
+
+// LazyColumn requires unique keys, so each requestId is combined with the number of earlier
+// summaries in the list that have the same requestId.
+private fun uniqueRowKeys(list: List<ChcmApprovalSummary>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return list.map { approval ->
+        val requestId = approval.requestId.toString()
+        val occurrence = occurrences[requestId] ?: 0
+        occurrences[requestId] = occurrence + 1
+        "$requestId-$occurrence"
     }
 }
 
